The eBanking PIN form shows misleading feedback. As soon as a user types the first digit of the new PIN, the screen reports a mismatch, although the confirmation field is still empty. Typing into the confirmation field first and clearing it again enables the button with nothing entered. After a reset, old rule errors and an old mismatch stay on screen. Rule results and the submitted PIN can also lag behind the input. The feedback should always match the current input, a reset should clear it, and signing should use the PIN that was entered when the user confirmed.

The state of this form is currently spread over loose fields. `newPin`, `confirmPin` and `validationErrors` are separate variables, and each handler decides for itself which part of the `ViewState` it copies. The published flags are therefore only as current as the last handler that touched them. The leftover feedback after a reset comes from a handler that updates one piece and leaves another behind.

The most visible symptom is the early mismatch. `arePinsMatching` is a plain string comparison, and `pinMissMatch` is its negation. Suppose the user types "1234" into the new field while the confirmation is still "". The comparison is false, so `pinMissMatch` becomes true before the user has reached the second field. A mismatch should mean that the user has typed something in the confirmation that differs from the new PIN, so an empty confirmation has to count as not yet comparable.

The second symptom has the opposite cause. `validationErrors` starts as an empty list, and an empty list also means that every rule passed. If the user types "1" into the confirmation and deletes it again, both PINs are "" and therefore equal. `isFormValid` then sees no errors and returns true, so the button is enabled although the rule checker has never run. The form has to distinguish between a PIN that passed the check and a PIN that has not been checked.

The third symptom is in `defaultScreenState`. It empties both PINs but copies the `ViewState` with only `buttonEnabled` set to false. If the last input had failed a rule or did not match, those errors and that flag stay published for fields that are now empty. They remain until another input handler happens to recompute them.

There is also a timing problem. `onNewEPinChange` stores the text immediately but runs the check inside `launch`, and it publishes whatever result arrives. `getFailedRules` may well suspend, although that still has to be checked. If it does, a slow result for an earlier text can overwrite the result for the current one. A confirmation edit in that window also combines the new text with the old errors. `onConfirmButton` has a similar gap, because it reads `newPin` only after `getAlraVan` has returned.

I want to solve this with one immutable form value and one function that stores it and publishes what follows from it. The form holds both PINs, the failed rules and the PIN those rules were computed for. The mismatch flag and the button state become derived properties of that value. `updateForm` is then the only code that writes `errors`, `pinMissMatch` and `buttonEnabled`, so no handler can refresh one of them and forget the others.

The smaller alternative is to patch each handler separately: an emptiness check in one, two more arguments in the reset, and a comparison after the check. That would remove the symptoms, but the same three assignments would still be repeated in several places, and the next handler could get them wrong again. Clearing `validationErrors` at the start of every new-PIN change is no better. It would hide the rule errors while a check runs, and it would again make an unchecked PIN look like a valid one.

Remembering the checked PIN resolves that ambiguity. `checkedPin` starts as null, and the button requires it to equal `newPin`, the failed rules to be empty and the two PINs to be equal. When the new PIN changes, `checkedPin` still holds the previous text, so the button is disabled until the check for the new text has finished. The previous rule errors stay visible during that short time, which avoids a flicker between an empty list and a filled one.

Take new "1234" with an empty confirmation and no failed rules. The present code publishes `pinMissMatch` true and `buttonEnabled` false, whereas the new code publishes false for both. If the user then types "1234" as the confirmation, both versions publish no mismatch and an enabled button. If the confirmation is "1235" instead, both versions publish a mismatch and a disabled button. Only the empty confirmation is treated differently here, and real differences are still reported.

For the second example, the user types "1" into the confirmation and deletes it, without touching the new PIN. Today this ends with `buttonEnabled` true. Under the new rule `checkedPin` is null while `newPin` is "", so the two are not equal and the button stays disabled. No mismatch is shown either, because the confirmation is empty. I do not need a separate emptiness rule for the new PIN, since the checker remains the authority on which PINs are acceptable.

Late results are handled by comparing the checked text with `form.newPin` when the check returns. If the user has typed on from "1234" to "12345", the result for "1234" is dropped. If the form has been reset in the meantime, a result for "1234" is dropped as well, because the stored PIN is now "". One narrow case remains: a check of "" that is still pending during a reset would be accepted. I accept that, because the result does describe the empty text that the form then holds.

For the confirm button, I read the PIN into a local value before the basket is fetched. Today an edit or a reset during the fetch would change what goes into `DisposerPinChangeValues`. With the value taken first, the basket carries the PIN that the form held when confirming began. The display content and the event that opens the dialog are unaffected, and I do not add any blocking of input while the fetch runs.

The reset replaces the form with a fresh one, which clears the errors and the mismatch flag and disables the button through the same rules as everything else. It still emits `Event.Idle` afterwards. The visibility state stays as the user left it, because `updateForm` copies the current `ViewState` and sets only the three derived values. The signatures of the input handlers do not change, and neither does the constructor, which `ResetEbankingAccessPinViewModelFactory` calls with three arguments. Both input handlers now publish directly when they are called, and only the rule check stays in `launch`.

Tests should pin down the derived flags for a few input sequences. These include the new PIN alone, the confirmation typed and then deleted, two equal PINs with and without failed rules, and two different PINs. A reset after failed rules and a mismatch should leave no errors, no mismatch and a disabled button, with the visibility unchanged. A checker that can be held back would show that an outdated result is ignored and that the button waits for the current one. Finally, a delayed basket fetch with an edit in between should still carry the PIN from the time of confirmation.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen where the user types a new eBanking PIN twice and then signs the change. Each
- * input handler stores the raw text, re-runs the rule check and the match test, and publishes a
- * copied ViewState, while one-off outcomes go out on a separate event flow. setSigningArguments
+ * input handler updates a single form value, from which the errors, the mismatch flag and the button
+ * state are published, while one-off outcomes go out on a separate event flow. setSigningArguments
  * has to run before onConfirmButton or onSigningSucceeded, because both read lateinit fields set
  * only there. Confirming fetches a basket, attaches the new PIN and display content, and asks the
  * UI to open the signing dialog. The SigningListener callbacks then either navigate to the success
@@ -49,12 +49,10 @@
     private val eventFlow = MutableStateFlow<Event>(Event.Idle)
 
     /**
-     * Failed rules from the last new-PIN check, cached so that confirm-PIN edits can recompute
-     * buttonEnabled without running the checker again.
-     */
-    private var validationErrors = emptyList<PasswordRuleChecker.PasswordRule>()
-    private var newPin: String = ""
-    private var confirmPin: String = ""
+     * Both entered PINs and the last rule result. It is only replaced as a whole, and after
+     * construction only by updateForm.
+     */
+    private var form = PinForm()
     private lateinit var disposerNumber: String
     private lateinit var finalizeBasketId: String
     private var newPinVisible = false
@@ -77,51 +75,37 @@
 
     fun onConfirmEPinChange(pin: String) {
 
-        // Only the mismatch flag and the button change here; the rule errors belong to the new PIN
-        // and stay as they were.
-        confirmPin = pin
+        // The rule errors belong to the new PIN, so nothing has to be checked again here.
+        updateForm(form.copy(confirmPin = pin))
+    }
+
+    fun onNewEPinChange(pin: String) {
+
+        // The mismatch flag follows the text at once, while the button stays disabled until the
+        // rule check below has finished for this PIN.
+        updateForm(form.copy(newPin = pin))
 
         launch {
-
-            viewStateFlow.emit(
-                    viewStateFlow.value.copy(
-                            pinMissMatch = !arePinsMatching(),
-                            buttonEnabled = isFormValid(validationErrors)
-                    )
-            )
-        }
-
-    }
-
-    fun onNewEPinChange(pin: String) {
-
-        newPin = pin
-
-        launch {
-            // This local shadows the field and is written back to it on the next line, so later
-            // confirm-PIN edits use the same result. For example, new "1234" and confirm "1234"
-            // with no failed rules give pinMissMatch false and buttonEnabled true.
-            val validationErrors = validateEPinUseCase.getFailedRules(newPin)
-            this@ResetEbankingAccessPinViewModel.validationErrors = validationErrors
-
-            viewStateFlow.emit(
-                    viewStateFlow.value.copy(
-                            errors = validationErrors.toImmutableList(),
-                            pinMissMatch = !arePinsMatching(),
-                            buttonEnabled = isFormValid(validationErrors)
-                    )
-            )
+            val failedRules = validateEPinUseCase.getFailedRules(pin)
+
+            // A result for a PIN that has been edited or cleared in the meantime is dropped.
+            if (pin == form.newPin) {
+                updateForm(form.copy(checkedPin = pin, failedRules = failedRules))
+            }
         }
     }
 
     fun onConfirmButton() = launch {
+
+        // Read before the fetch, so that input arriving meanwhile does not change what is signed.
+        val confirmedPin = form.newPin
 
         // The fetched basket is copied with finalizeBasketId as the first positional argument, the
         // new PIN as its target values and freshly built display content.
         val basket = authorizationSigningService.getAlraVan(finalizeBasketId).copy(
                 finalizeBasketId,
                 targetSystemValues = DisposerPinChangeValues(
-                        newDisposerPin = newPin
+                        newDisposerPin = confirmedPin
                 ),
                 content = buildBasketContent()
 
@@ -145,10 +129,17 @@
     }
 
     /**
-     * This is an exact, case-sensitive comparison. Two empty strings count as matching, so in that
-     * case buttonEnabled depends only on the rule errors.
-     */
-    private fun arePinsMatching() = newPin.equals(confirmPin, ignoreCase = false)
+     * Stores the form and publishes what follows from it. This is the only place that writes errors,
+     * pinMissMatch and buttonEnabled; the visibility state is carried over.
+     */
+    private fun updateForm(newForm: PinForm) {
+        form = newForm
+        viewStateFlow.value = viewStateFlow.value.copy(
+                errors = newForm.failedRules.toImmutableList(),
+                pinMissMatch = newForm.hasMismatch,
+                buttonEnabled = newForm.canBeConfirmed
+        )
+    }
 
     override fun onSigningSucceeded(action: SigningAction, response: SigningResponse) {
         launch {
@@ -176,18 +167,14 @@
     }
 
     /**
-     * Clears both stored PINs and disables the button, but keeps the errors, mismatch flag and
-     * visibility state from the last ViewState. Resetting the event to Idle lets a later
+     * Clears both stored PINs, the errors and the mismatch flag and disables the button, but keeps
+     * the visibility state from the last ViewState. Resetting the event to Idle lets a later
      * LaunchSigningDialog be delivered again.
      */
     private fun defaultScreenState() {
 
         launch {
-            newPin = ""
-            confirmPin = ""
-            viewStateFlow.emit(
-                    viewStateFlow.value.copy(buttonEnabled = false)
-            )
+            updateForm(PinForm())
 
             eventFlow.emit(Event.Idle)
         }
@@ -225,9 +212,23 @@
     }
 
     /**
-     * The button is enabled only when no rule failed and both PINs match.
-     */
-    private fun isFormValid(errors: List<PasswordRuleChecker.PasswordRule>) = errors.isEmpty() && arePinsMatching()
+     * failedRules is the result for checkedPin, which is null until a first check has finished and
+     * differs from newPin while a check is still running.
+     */
+    private data class PinForm(
+            val newPin: String = "",
+            val confirmPin: String = "",
+            val checkedPin: String? = null,
+            val failedRules: List<PasswordRuleChecker.PasswordRule> = emptyList()
+    ) {
+        // An empty confirmation is not a mismatch yet, because the user has not repeated the PIN.
+        val hasMismatch: Boolean
+            get() = confirmPin.isNotEmpty() && newPin != confirmPin
+
+        // The current PIN must have been checked without a failed rule, and both PINs must match.
+        val canBeConfirmed: Boolean
+            get() = checkedPin == newPin && failedRules.isEmpty() && newPin == confirmPin
+    }
 
     fun setSigningArguments(disposerNumber: String, finalizeBasketId: String) {
         this.disposerNumber = disposerNumber
